In the chapter list of the details screen, the playing marker drops out of sight when playback moves on to a chapter that is not on screen. The old row loses its marker, no other row gains one, and the listener has to hunt for the current chapter by hand. The list should follow playback: if the marked row was on screen when the chapter changed, bring the new chapter into view, gliding for short moves and jumping straight there for long ones. Someone who has scrolled away to browse must not be pulled back.

updatePlayingImg walks the rows between the first and last visible positions, sets each marker to INVISIBLE, and sets it back to VISIBLE only where playId equals the row's audio_id and chapter_id joined by an underscore. That is right for the rows it touches, but it stops there. When the newly playing chapter sits outside that range, the old marker goes and nothing on screen replaces it. getView would mark the new row once it is built, but only after the listener scrolls to it.

Take a story whose audio_id is 42, with chapter_id counting from 1, and rows 0 to 7 on screen. While playId is "42_8", the marker is on position 7. Playback moves on to "42_9", which is position 8. Under the present lines the loop hides the marker at position 7, compares all eight rows, finds no match and ends. The screen now shows eight unmarked rows, although the playing chapter is just one row below.

The dialog that owns the list already calls updatePlayingImg and notifyDataSetChanged on this adapter, and it hands over the ListView at construction. So the adapter has both the moment and the view it needs to do the following itself. Keeping the behaviour behind updatePlayingImg means the dialog compiles and calls exactly as it does now; the only thing it can notice is that the list may move during that call.

The difficult part is deciding when to move. Scrolling on every call would be simple and annoying: a listener reading the titles at the far end of a long story would be dragged back each time a chapter ended. The rule I want is that the list follows only if the listener was already looking at the marked row. If that row was off screen, they have gone elsewhere on purpose, and the list should stay where they put it.

I can answer that question without new state. The marker's own visibility in the on-screen rows says which chapter was marked until now. While looping, if a row's marker is showing and the row is no longer the playing one, the marker is leaving a row the listener can see. I record that in a local boolean, markerLeft, before the marker is overwritten. This is why the order inside the loop matters: the old visibility has to be read before the new value is set.

The alternative is a field holding the last playId or the last marked position. I prefer not to have one. A remembered position goes wrong as soon as the chapter list is refilled, and a remembered id still has to be checked against what is on screen. Reading the marker from the row asks the screen directly, and it also covers rows that getView marked, because those go through the same holder.

Using the loss of a marker as the trigger also makes repeated calls harmless. If updatePlayingImg runs twice with playId still "42_9" and position 8 on screen, the second pass finds that row marked and still playing, so markerLeft stays false and nothing scrolls. Without that, a listener slowly dragging the marked row off the edge could have it nudged back by any refresh that happened to arrive, for instance one caused by pausing.

Once the marker has left, the adapter has to find the playing chapter in the whole list, since the visible range may not contain it. findPlayingPosition scans from 0 to getCount() and returns the first match, or ListView.INVALID_POSITION if there is none. The scan builds a key string per chapter, which is fine because it happens only on an actual change of chapter and not on every call. The not-found result matters too: when playback switches to another story, the marker is simply removed and the list stays still.

For the movement itself, smoothScrollToPosition suits the common step to the next chapter. It moves no further than needed to show the row, and leaves a fully visible row alone, so tapping another chapter on the same screen does not shift the list. A row cut off at the bottom edge counts as visible by position, yet it is still worth bringing fully into view. For that reason I do not skip the call when the target lies inside the visible range.

Gliding is poor for long distances. Suppose 40 chapters with rows 32 to 39 on screen, and playback goes from "42_40" back to "42_1". Today the marker at position 39 just vanishes. With the new lines the target is 0 and the visible screenful is 8 rows, so the near limit upwards is 24. Since 0 is below it, the list jumps with setSelectionFromTop and does not run past some thirty rows. In the first example the target 8 is well within 7 plus 8, so that one glides.

I measure near and far in screenfuls and not in a fixed number of rows, because the same list shows a different number of rows on a small and a large display. SMOOTH_SCROLL_SCREENS is 1, so anything up to one screenful beyond either edge glides. After a jump the row is placed a third of the way down, which leaves some earlier chapters above it for context. At the very start or end of the list, ListView corrects the offset itself, so no empty gap remains.

The key comparison now stands in two places, in getView and in updatePlayingImg, and the search would make a third. I would rather have one isPlaying(position) that all three use, so the rows and the search can never disagree about which chapter is current. Likewise the marker's visibility gets a pair of small methods on ViewHolder. INVISIBLE stays the hidden state, so the row layout still keeps the marker's space and titles do not shift.

There are some limits I accept. The loop already treats list positions as adapter positions, which holds as long as the list has no header views; that is probably so, because the present cast and tag lookup would fail on a header row. If a finger is on the list at the very moment the chapter changes, the scroll may compete with it. Handling that would need a scroll listener, and ListView holds only one, which the dialog may want for itself.

A test should pin down five cases: the next chapter just below the screen is scrolled into view and marked; a wrap from the last chapter to the first lands on the first; a chapter change while the marked row is off screen leaves the first visible position as it was; a repeated call with the same playId does not move the list; and a playId belonging to another story clears the marker without any movement. The third matters most, since it guards the listener who is browsing.

@@ -2,7 +2,9 @@
  * Binds chapter beans to rows of the details ListView, showing title, duration and downloaded
  * flag. A marker appears on the chapter whose audio_id_chapter_id key equals
  * AudioPlayerService.playId. getView stores each row's ViewHolder as its tag, and updatePlayingImg
- * reads it back from the visible children to move that marker without rebuilding rows.
+ * reads it back from the visible children to move that marker without rebuilding rows. When the
+ * marker leaves a row that is on screen, the list follows it to the chapter now playing; when the
+ * marked row was already scrolled out of sight, the list stays where the user left it.
  */
 package com.evmeria.android.ilisten.hd.adapter;
 
@@ -29,6 +31,10 @@
  *
  */
 public class DetailsListViewAdapter extends BaseAdapter {
+	
+	// How many screenfuls beyond the visible rows the list still glides to the playing chapter;
+	// anything farther away is reached with a jump.
+	private static final int SMOOTH_SCROLL_SCREENS = 1;
 	
 	private Context context;
 	private ArrayList<BaseBean> list;
@@ -59,6 +65,13 @@
 	@Override
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
+	}
+	
+	private boolean isPlaying(int position) {
+		// A chapter's playId is audio_id and chapter_id joined by an underscore, for example
+		// "42_3".
+		BaseBean bean = list.get(position);
+		return AudioPlayerService.playId.equals(bean.getStr("audio_id")+"_"+bean.getStr("chapter_id"));
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -104,13 +117,7 @@
 			e.printStackTrace();
 		}
 		
-		// A chapter's playId is audio_id and chapter_id joined by an underscore, for example
-		// "42_3"; INVISIBLE keeps the marker's space in the row layout.
-		if (AudioPlayerService.playId.equals(bean.getStr("audio_id")+"_"+bean.getStr("chapter_id"))) {
-			holder.isPlayerImg.setVisibility(View.VISIBLE);
-		}else{
-			holder.isPlayerImg.setVisibility(View.INVISIBLE);
-		}
+		holder.setMarked(isPlaying(position));
 		return convertView;
 	}
 	
@@ -120,24 +127,65 @@
 		TextView titleTv;
 		TextView totalTimeTv;
 		ImageView isPlayerImg;
+		
+		boolean isMarked() {
+			return isPlayerImg.getVisibility() == View.VISIBLE;
+		}
+		
+		void setMarked(boolean marked) {
+			// INVISIBLE keeps the marker's space in the row layout.
+			isPlayerImg.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void updatePlayingImg(){
 		// Only on-screen rows are touched: position maps to child index position - start, so with
-		// start 5, position 7 is child 2. Each marker is hidden first and shown again only on a
-		// match.
+		// start 5, position 7 is child 2. The old marker is read before it is overwritten, which
+		// tells whether the user was looking at the chapter that has just stopped playing.
+		boolean markerLeft = false;
 		int start = listView.getFirstVisiblePosition();   
 		// 得到当前显示的最后一个item的位置   
         int end = listView.getLastVisiblePosition();   
                 
         for(int position=start; position <= end && position < getCount(); position++){
         		ViewHolder holder = (ViewHolder) listView.getChildAt(position - start).getTag();   
-        		holder.isPlayerImg.setVisibility(View.INVISIBLE);
-        		if (AudioPlayerService.playId.equals(((BaseBean)getItem(position)).getStr("audio_id")+"_"
-        						+((BaseBean)getItem(position)).getStr("chapter_id"))) {
-        			holder.isPlayerImg.setVisibility(View.VISIBLE);
+        		boolean playing = isPlaying(position);
+        		if (holder.isMarked() && !playing) {
+        			markerLeft = true;
         		}
+        		holder.setMarked(playing);
+        }
+        
+        if (markerLeft) {
+        	followPlaying(start, end);
         }
 	}
 	
+	private void followPlaying(int start, int end) {
+		int target = findPlayingPosition();
+		// Another story may be playing now; then there is nothing to follow in this list.
+		if (target == ListView.INVALID_POSITION) {
+			return;
+		}
+		
+		int reach = (end - start + 1) * SMOOTH_SCROLL_SCREENS;
+		if (target < start - reach || target > end + reach) {
+			// Far away, for example from the last chapter back to the first: jump, and leave
+			// some earlier chapters visible above the playing one.
+			listView.setSelectionFromTop(target, listView.getHeight() / 3);
+		}else{
+			// Does not move the list when the row is already completely visible.
+			listView.smoothScrollToPosition(target);
+		}
+	}
+	
+	private int findPlayingPosition() {
+		for(int position=0; position < getCount(); position++){
+			if (isPlaying(position)) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
 }
